The structure commands and bearhome can only teleport. An operator who wants to know where the nearest Bear City is, or how far off, has to be moved there to find out, and when the spot falls in old chunks without the structure the trip is wasted. Typing `locate` after any of these commands, as in `/bearcity locate`, should instead report in chat the nearest one's x and z, its distance and compass direction, and whether it is missing there because the chunks are old. The player must stay put, and the plain commands must behave as they do today.

Today bearhome and every command registered through finder are a single literal with one executes handler, and that handler teleports. The answer to "where is it" already exists inside teleportToStructure and teleportToCaveHome as the position in the search result, but it goes straight into the chunk loading and the landing scan. Nothing tells the operator the coordinates without moving them.

The code also knows something a traveller would like to hear in advance. Both handlers load the 3x3 chunks around the result and look for a valid structure start. If none of the nine chunks holds one, box stays null and the surface fallback is used, as the comment in teleportToStructure says. So a player can be sent a long way for a structure that is not there, and that is only learned on arrival.

I add the answer as a `locate` word under each existing structure command and bearhome. The alternative is one new top-level command taking the structure name as an argument, but that needs a second list of names kept in step with the finder calls, plus argument parsing that these literal-only commands avoid. Hanging it inside finder means anything registered there gets it automatically, with the id and label already at hand. bearhome has its own registration, so it gets the same child explicitly.

The permission rule needs no new line. The requires predicate sits on the parent literal, and Brigadier does not descend into a node whose requirement fails, so `/bearcity locate` is closed to exactly those who cannot run `/bearcity`. The bare form keeps its own executes handler, so typing the command alone still teleports.

The report needs the same three steps as the teleports: resolve the id, search for the nearest one, and check the chunks for a start. Those steps already exist twice, and a third copy would invite drift: if the search radius changed in one place, locate could name a different site from the one the teleport picks. I therefore move them into findStructure, findNearest and loadBox and let all three handlers call them.

The move must not alter the teleports. The search keeps the player's block position, 100 and false. loadBox still loads all nine chunks first, then reads starts in dx then dz order from -1 and gives back the first valid box. Returning from inside the loop stops at the same chunk as the old `box == null` conditions did, and reaching the end gives null, as before.

The chat texts for failures stay in the handlers, not in the helpers, because the two teleports word them differently. teleportToStructure says "No " plus the label plus " found nearby - explore new land", while bearhome says "No Bear Cave Home found nearby". Folding the messages into a helper would change one of them. The new handler uses the first wording for every label, so `/bearhome locate` gets the longer hint.

As an example, take a player at (100, 64, 200) running `/bearcity` where the search returns x 1300, z -700. Under the present lines those coordinates only feed the chunk loading and the surface fallback, and the command goes on to move the player. With `/bearcity locate`, dx is 1200 and dz is -900, the distance is 1500, and the chat line reads "Nearest Bear City: x 1300, z -700, 1500 blocks north-east". The player does not move. Typing `/bearcity locate` today is simply a syntax error, since the literal has no children.

For the old-chunk case, take a player at (0, 70, 0) with a Bear Village found at x -480, z 0 but no valid start in the nine chunks. Today loading leaves box null and the player goes to the surface there anyway. The new report says "Nearest Bear Village: x -480, z 0, 480 blocks west - not here yet (old chunks)", and the operator can decide to look elsewhere.

I report x and z but no height. The position comes from a search over the map, and its y is probably not a useful standing height, so printing it would suggest a precision it lacks. Distance is horizontal for the same reason. I also report the search position and not the middle of the box, because that is available whether or not the structure is there and is the same point both teleports centre their chunk loading on.

The direction comes from Math.atan2(dx, -dz), since north is negative z and east is positive x. That puts north at zero and turns clockwise, so rounding to the nearest eighth of a circle gives an index into eight names. The rounded value runs from -4 to 4; adding 8 and taking the remainder folds it into 0 to 7, and both -4 and 4 become south. When the rounded distance is 0 there is no meaningful direction, so the text says "right where you stand" instead.

There is a cost. Checking for a start loads nine full chunks, which may generate them on fresh land, exactly as a teleport does. I could leave that check out and make locate cheaper, but then it could not warn about old chunks, which is half of its value. For an operator-only command that is run by hand I accept that.

A few comments would become false. The header says every command takes no arguments, the registration comment calls all commands bare literals, and finder's comment speaks of one lambda per call. Each is reworded to cover the child literal. Like the other handlers, the new one returns 1 after reporting a position and 0 after a failure message, and it needs a player as its source, because the search starts from one.

A test should pin the direction helper on the four axes and the four diagonals, including both sides of south, where the angle changes sign. In a game test I would check that locate leaves the player's position unchanged, that its x and z match the position the plain command searches around, that the old-chunk suffix appears only when no valid start is found, and that bare `/bearhome` and `/bearcity` still teleport with their existing failure messages.

@@ -1,7 +1,9 @@
 /*
  * Registers chat commands when Forge fires its command-registration event and sends each one to a
  * static handler. Every command has the same requires predicate, m_6761_ with 2, and takes no
- * arguments. The structure commands and bearhome share one path: look the structure up by id,
+ * arguments beyond the literal "locate", which the structure commands and bearhome accept to
+ * report the nearest structure in chat without moving the player. The structure commands and
+ * bearhome share one path: look the structure up by id,
  * search for the nearest one, load the 3x3 chunks around the result, read the structure start's
  * bounding box, and scan it for a landing spot, falling back to the heightmap surface. Handlers
  * return 1 when they act and 0 after reporting a message through m_81352_.
@@ -29,8 +31,8 @@
 public class ModCommands {
 
     /**
-     * All commands here are bare literals, so each executes lambda only reads the command source
-     * from its context.
+     * All commands here are built from literals alone, so each executes lambda only reads the
+     * command source from its context.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -40,6 +42,9 @@
                 Commands.m_82127_("bearhome")
                         .requires(source -> source.m_6761_(2))
                         .executes(context -> teleportToCaveHome(context.getSource()))
+                        .then(Commands.m_82127_("locate")
+                                .executes(context -> locateStructure(
+                                        context.getSource(), "bear_cave_home", "Bear Cave Home")))
         );
         event.getDispatcher().register(
                 Commands.m_82127_("bearairport")
@@ -131,7 +136,8 @@
     }
 
     /**
-     * Each call builds its own lambda that captures id and label, so the registered commands
+     * Each call builds its own lambdas that capture id and label, one for the teleport and one for
+     * the "locate" literal below it, so the registered commands
      * differ only in those strings.
      */
     private static void finder(RegisterCommandsEvent event, String command, String id, String label) {
@@ -140,6 +146,9 @@
                         .requires(source -> source.m_6761_(2))
                         .executes(context -> teleportToStructure(
                                 context.getSource(), id, label, "ixvirel:bear_stone"))
+                        .then(Commands.m_82127_("locate")
+                                .executes(context -> locateStructure(
+                                        context.getSource(), id, label)))
         );
     }
 
@@ -202,6 +211,105 @@
     }
 
     /**
+     * Reports the nearest structure with the given id in chat: its x and z, the horizontal
+     * distance and direction from the player, and whether it is missing from old chunks. The
+     * player is not moved.
+     */
+    private static int locateStructure(CommandSourceStack source, String id, String label)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        net.minecraft.server.level.ServerPlayer player = source.m_81375_();
+        net.minecraft.server.level.ServerLevel level = source.m_81372_();
+        net.minecraft.world.level.levelgen.structure.Structure structure = findStructure(level, id);
+        if (structure == null) {
+            source.m_81352_(net.minecraft.network.chat.Component.m_237113_(label + " is not registered"));
+            return 0;
+        }
+        BlockPos located = findNearest(level, player, structure);
+        if (located == null) {
+            source.m_81352_(net.minecraft.network.chat.Component.m_237113_(
+                    "No " + label + " found nearby - explore new land"));
+            return 0;
+        }
+        BlockPos at = player.m_20183_();
+        int dx = located.m_123341_() - at.m_123341_();
+        int dz = located.m_123343_() - at.m_123343_();
+        long distance = Math.round(Math.hypot(dx, dz));
+        String where = distance == 0 ? "right where you stand" : distance + " blocks " + heading(dx, dz);
+        // without a box the teleport would only reach the bare surface, so say so up front
+        String note = loadBox(level, structure, located) == null ? " - not here yet (old chunks)" : "";
+        String text = "Nearest " + label + ": x " + located.m_123341_() + ", z " + located.m_123343_()
+                + ", " + where + note;
+        source.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_(text), false);
+        return 1;
+    }
+
+    /**
+     * Names the compass direction of a horizontal offset. North is negative z and east is
+     * positive x, so the angle starts at north and turns clockwise.
+     */
+    private static String heading(int dx, int dz) {
+        String[] names = {"north", "north-east", "east", "south-east",
+                "south", "south-west", "west", "north-west"};
+        // The rounded value runs from -4 to 4, and both ends mean south.
+        int eighth = (int) Math.round(Math.atan2(dx, -dz) / (Math.PI / 4));
+        return names[(eighth + 8) % 8];
+    }
+
+    /**
+     * Looks up a structure under the "ixvirel" namespace, or returns null for a missing id. The
+     * registry comes from the level's registry access, so only structures known to this level can
+     * be found.
+     */
+    private static net.minecraft.world.level.levelgen.structure.Structure findStructure(
+            net.minecraft.server.level.ServerLevel level, String id) {
+        var registry = level.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_256944_);
+        return registry.m_7745_(new net.minecraft.resources.ResourceLocation("ixvirel", id));
+    }
+
+    /**
+     * Searches from the player's block position with 100 and false as its limits. Returns null
+     * when nothing was found.
+     */
+    private static BlockPos findNearest(net.minecraft.server.level.ServerLevel level,
+                                        net.minecraft.server.level.ServerPlayer player,
+                                        net.minecraft.world.level.levelgen.structure.Structure structure) {
+        var registry = level.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_256944_);
+        net.minecraft.core.Holder<net.minecraft.world.level.levelgen.structure.Structure> holder =
+                registry.m_263177_(structure);
+        com.mojang.datafixers.util.Pair<BlockPos, net.minecraft.core.Holder<net.minecraft.world.level.levelgen.structure.Structure>> nearest =
+                level.m_7726_().m_8481_().m_223037_(level,
+                        net.minecraft.core.HolderSet.m_205809_(holder), player.m_20183_(), 100, false);
+        return nearest == null ? null : nearest.getFirst();
+    }
+
+    /**
+     * Loads the 3x3 chunks around the located position and returns the bounding box of the first
+     * valid start for this structure, in order dx then dz from -1, or null if none holds one.
+     */
+    private static net.minecraft.world.level.levelgen.structure.BoundingBox loadBox(
+            net.minecraft.server.level.ServerLevel level,
+            net.minecraft.world.level.levelgen.structure.Structure structure, BlockPos located) {
+        net.minecraft.world.level.ChunkPos centerChunk = new net.minecraft.world.level.ChunkPos(located);
+        // The first pass only loads the chunks, so the lookup below runs against chunks that are
+        // present.
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++)
+                level.m_6325_(centerChunk.f_45578_ + dx, centerChunk.f_45579_ + dz);
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++) {
+                net.minecraft.world.level.chunk.ChunkAccess chunk =
+                        level.m_6325_(centerChunk.f_45578_ + dx, centerChunk.f_45579_ + dz);
+                // The structure start is read for each chunk's own position at section y 0, so
+                // only chunks that hold the start itself can give a box.
+                net.minecraft.world.level.levelgen.structure.StructureStart start = level.m_215010_()
+                        .m_220512_(net.minecraft.core.SectionPos.m_123196_(chunk.m_7697_(), 0),
+                                structure, chunk);
+                if (start != null && start.m_73603_()) return start.m_73601_();
+            }
+        return null;
+    }
+
+    /**
      * Finds the nearest structure with the given id and teleports the player:
      * <ul>
      *   <li>look the structure up in the registry and the world,</li>
@@ -215,52 +323,22 @@
             throws com.mojang.brigadier.exceptions.CommandSyntaxException {
         net.minecraft.server.level.ServerPlayer player = source.m_81375_();
         net.minecraft.server.level.ServerLevel level = source.m_81372_();
-        // The structure registry comes from the level's registry access, so only structures known
-        // to this level can be found.
-        var registry = level.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_256944_);
-        net.minecraft.world.level.levelgen.structure.Structure structure =
-                registry.m_7745_(new net.minecraft.resources.ResourceLocation("ixvirel", id));
+        net.minecraft.world.level.levelgen.structure.Structure structure = findStructure(level, id);
         // A missing id gives null here, and the command reports that label as not registered.
         if (structure == null) {
             source.m_81352_(net.minecraft.network.chat.Component.m_237113_(label + " is not registered"));
             return 0;
         }
-        net.minecraft.core.Holder<net.minecraft.world.level.levelgen.structure.Structure> holder =
-                registry.m_263177_(structure);
-        // The search starts at the player's block position with 100 and false as its limits. A
-        // null result means nothing was found, which the next check reports.
-        com.mojang.datafixers.util.Pair<BlockPos, net.minecraft.core.Holder<net.minecraft.world.level.levelgen.structure.Structure>> nearest =
-                level.m_7726_().m_8481_().m_223037_(level,
-                        net.minecraft.core.HolderSet.m_205809_(holder), player.m_20183_(), 100, false);
-        if (nearest == null) {
+        // A null result means nothing was found, which the next check reports.
+        BlockPos located = findNearest(level, player, structure);
+        if (located == null) {
             source.m_81352_(net.minecraft.network.chat.Component.m_237113_(
                     "No " + label + " found nearby - explore new land"));
             return 0;
         }
-        BlockPos located = nearest.getFirst();
-        net.minecraft.world.level.ChunkPos centerChunk = new net.minecraft.world.level.ChunkPos(located);
-        // The first pass only loads the 3x3 chunks around the located position and discards the
-        // results, so the structure lookup below runs against chunks that are present.
-        for (int dx = -1; dx <= 1; dx++)
-            for (int dz = -1; dz <= 1; dz++)
-                level.m_6325_(centerChunk.f_45578_ + dx, centerChunk.f_45579_ + dz);
         // find the structure's bounding box and land on the first landBlock
-        // in it that has air above
-        net.minecraft.world.level.levelgen.structure.BoundingBox box = null;
-        // The scan stops at the first of the nine chunks that holds a valid start for this
-        // structure, in order dx then dz from -1. If none holds one, box stays null and the
-        // surface fallback is used.
-        for (int dx = -1; dx <= 1 && box == null; dx++)
-            for (int dz = -1; dz <= 1 && box == null; dz++) {
-                net.minecraft.world.level.chunk.ChunkAccess chunk =
-                        level.m_6325_(centerChunk.f_45578_ + dx, centerChunk.f_45579_ + dz);
-                // The structure start is read for each chunk's own position at section y 0, so
-                // only chunks that hold the start itself can give a box.
-                net.minecraft.world.level.levelgen.structure.StructureStart start = level.m_215010_()
-                        .m_220512_(net.minecraft.core.SectionPos.m_123196_(chunk.m_7697_(), 0),
-                                structure, chunk);
-                if (start != null && start.m_73603_()) box = start.m_73601_();
-            }
+        // in it that has air above; a null box leads to the surface fallback
+        net.minecraft.world.level.levelgen.structure.BoundingBox box = loadBox(level, structure, located);
         net.minecraft.resources.ResourceLocation landId =
                 new net.minecraft.resources.ResourceLocation(landBlock);
         if (box != null) {
@@ -300,40 +378,20 @@
     private static int teleportToCaveHome(CommandSourceStack source) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
         net.minecraft.server.level.ServerPlayer player = source.m_81375_();
         net.minecraft.server.level.ServerLevel level = source.m_81372_();
-        var registry = level.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_256944_);
         net.minecraft.world.level.levelgen.structure.Structure structure =
-                registry.m_7745_(new net.minecraft.resources.ResourceLocation("ixvirel", "bear_cave_home"));
+                findStructure(level, "bear_cave_home");
         if (structure == null) {
             source.m_81352_(net.minecraft.network.chat.Component.m_237113_("Bear Cave Home structure is not registered"));
             return 0;
         }
-        net.minecraft.core.Holder<net.minecraft.world.level.levelgen.structure.Structure> holder =
-                registry.m_263177_(structure);
-        com.mojang.datafixers.util.Pair<BlockPos, net.minecraft.core.Holder<net.minecraft.world.level.levelgen.structure.Structure>> nearest =
-                level.m_7726_().m_8481_().m_223037_(level,
-                        net.minecraft.core.HolderSet.m_205809_(holder), player.m_20183_(), 100, false);
-        if (nearest == null) {
+        BlockPos located = findNearest(level, player, structure);
+        if (located == null) {
             source.m_81352_(net.minecraft.network.chat.Component.m_237113_("No Bear Cave Home found nearby"));
             return 0;
         }
-        // Only the position from the search result is used; the holder in the pair is ignored.
-        BlockPos located = nearest.getFirst();
         // load the chunks around the location, then look for a plank floor
         // with two air blocks above it
-        net.minecraft.world.level.ChunkPos centerChunk = new net.minecraft.world.level.ChunkPos(located);
-        for (int dx = -1; dx <= 1; dx++)
-            for (int dz = -1; dz <= 1; dz++)
-                level.m_6325_(centerChunk.f_45578_ + dx, centerChunk.f_45579_ + dz);
-        net.minecraft.world.level.levelgen.structure.BoundingBox box = null;
-        for (int dx = -1; dx <= 1 && box == null; dx++)
-            for (int dz = -1; dz <= 1 && box == null; dz++) {
-                net.minecraft.world.level.chunk.ChunkAccess chunk =
-                        level.m_6325_(centerChunk.f_45578_ + dx, centerChunk.f_45579_ + dz);
-                net.minecraft.world.level.levelgen.structure.StructureStart start =
-                        level.m_215010_().m_220512_(
-                                net.minecraft.core.SectionPos.m_123196_(chunk.m_7697_(), 0), structure, chunk);
-                if (start != null && start.m_73603_()) box = start.m_73601_();
-            }
+        net.minecraft.world.level.levelgen.structure.BoundingBox box = loadBox(level, structure, located);
         if (box != null) {
             // With y as the outermost loop, the lowest matching floor anywhere in the box wins,
             // whatever its x and z.
